The feedback page tests accept pages that handle images wrongly. Every picked image has identical content, so uploading one picture twice passes as uploading both. The screenshot URLs that were sent are compared with whatever the image list holds after submission, not with the URLs checked earlier. After four images are picked, and again after one is deleted, only list entries are counted. The tests should fail when an image is uploaded twice, when more or fewer than three are kept, when the wrong one is deleted, when a deleted image is still sent, or when a submission arrives more than once.

The first test claims that two picked images are both uploaded and that their URLs are sent. What it establishes is weaker. It splits the joined URLs, wants two of them, and wants each to start with the loopback prefix and serve more than zero bytes. Nothing there says the two URLs stand for two different pictures.

The cause sits in the picker helper. Each file comes from a fresh 2400 by 1800 bitmap that nobody draws on, so every PNG has the same content under a different name. Suppose the page has an indexing slip and uploads the first file twice. The joined string then has two parts, both fetch fine, and the test passes. Even a check on the served bytes would be useless at present, because correct uploads look the same as each other too.

So the pictures have to differ first. I fill each bitmap with its own shade of grey, computed from the loop index: index 0 gives 0xFF303030 and index 1 gives 0xFF606060. The step of 0x30 per channel keeps five shades distinct before a channel overflows, and the largest pick here is four. I prefer plain fills to drawn patterns because a flat, well separated shade should survive the page scaling or recompressing the image before upload, which it probably does with pictures this large.

Next I need a check that uses the difference. I compare served contents with each other and do not decode them to look for the expected shade. Decoding would tie the test to how exactly the page's compression and the bitmap shadows keep pixel values, which is not what this test is about. A set of ByteBuffer values is enough, since ByteBuffer equality goes by content, where a set of raw byte arrays would compare identity and never find a repeat. With the slip described above, the second add returns false and the test fails, naming the URL.

This does rest on the test server returning what was uploaded and not a fixed picture. The existing comment says that serving bytes shows the upload reached the server, so that is probably how it works, but it should be confirmed when the tests are first run. If the server answers every URL with the same image, the new check fails on a correct page.

The second weakness in that test is the last assertion. It compares the submitted screenshotUrls with getPicUrls read again after the success page has opened. If a page cleared its images before building the request, both sides would be empty strings and the assertion would hold. I keep the list of URLs that was verified before submitting and join it with commas for the comparison. For verified URLs a and b the request must now contain "a,b", whatever the list holds afterwards.

The other test has a similar gap around the limit. After four images are picked it waits for four entries, and its comment reads this as three images plus the add tile. The count alone fits four images and no add tile equally well. Asking for exactly three uploads with different contents settles what those entries are. I take that reading after the existing wait, the same order the first test relies on, so it adds no new timing assumption.

Deletion is checked only through the list size of 3 and the add tile being at position 0. A page that removes the row but keeps the URL would pass, and so would one that removes a different image. With kept URLs a, b and c, and the delete button clicked at position 1, the remaining uploads must now be b and c in that order. This assumes getPicUrls follows list order and skips the add tile at position 0. The first test already gets two URLs from three entries, so the skipping holds; the order is a natural reading that still needs confirming.

What finally matters to a user is what gets sent, so I let the second test go on and submit the form with the two images left. It needs text again, because the refused attempts leave that field empty, while the category chosen there still applies. The entry that arrives must carry exactly the remaining URLs, which catches a page that shows the right images but sends a stale list.

Both tests then submit in the same way, so I put that sequence in one helper: fill in text and contact, click, wait for the success page, return the entry. It also counts. The present code takes the last entry of account.feedback, which hides a form that was sent twice. The helper wants exactly one more entry than before the click and returns the one at that index. If the count goes from 0 to 2, the old lines read index 1 and go on, while the new ones fail.

The same count closes a small hole for the refused forms. A request that a page wrongly sends may arrive only after the immediate check has passed. At the end of the second test I compare the total with the count held in sent, plus one. By then the uploads and the successful submission have given a late request time to show up. That is not a proof, but it is stricter than looking once right after the click, and it costs no extra waiting.

No existing check is dropped. The loopback prefix and the non-empty content move into the shared upload check, so they now apply to the limit and deletion cases as well, and the category label, text and contact are still compared as before. The contact value stays the same for both submissions. The introductory comment gets a mention of the two helpers and of the differing pictures, since it already explains how the picker is fed.

@@ -3,7 +3,8 @@
  * category and contact; incomplete forms and more than three images are refused. openFeedback
  * signs in, grants storage permissions and opens the page through the router before each test. tap
  * lays out the image list so rows exist before one is clicked, and pick feeds the page's picker
- * request with freshly written PNG files.
+ * request with freshly written PNG files, each a different picture. uploads checks what the picked
+ * images became on the server, and submit sends the form.
  */
 package com.module.mine.activity;
 
@@ -37,6 +38,11 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.host.Backend;
 import app.router.Router;
@@ -84,8 +90,11 @@
             // nanoTime keeps each file name unique, so several picks never overwrite one another.
             File file = new File(app.getCacheDir(), "picked" + System.nanoTime() + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
-                // A real PNG is written so the page has image data it can read and upload.
-                Bitmap.createBitmap(2400, 1800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                // A real PNG is written so the page has image data it can read and upload. Each one
+                // gets its own shade of grey (distinct for up to five), so uploads can be told apart.
+                Bitmap image = Bitmap.createBitmap(2400, 1800, Bitmap.Config.ARGB_8888);
+                image.eraseColor(0xFF000000 | ((i + 1) * 0x303030));
+                image.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             ClipData.Item item = new ClipData.Item(Uri.fromFile(file));
             // ClipData needs its first item in the constructor; later items are added.
@@ -101,6 +110,36 @@
         Shadows.shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, result);
     }
 
+    /** Checks that the page holds exactly this many uploads, each serving a different picture. */
+    private List<String> uploads(int count) throws Exception {
+        // getPicUrls joins the uploaded URLs with commas, one per image.
+        List<String> urls = Arrays.asList(images().getPicUrls().split(","));
+        assertEquals(count, urls.size());
+        Set<ByteBuffer> pictures = new HashSet<>();
+        for (String url : urls) {
+            assertTrue(url.startsWith("http://127.0.0.1:"));
+            // Each URL must actually serve bytes, which shows the upload reached the server.
+            byte[] picture = fetch(url);
+            assertTrue(picture.length > 0);
+            // ByteBuffer compares by content, so one picture uploaded twice is caught here.
+            assertTrue("same picture twice: " + url, pictures.add(ByteBuffer.wrap(picture)));
+        }
+        return urls;
+    }
+
+    /** Sends the form with this text and returns the one entry that reaches the server. */
+    private JsonObject submit(String text) throws Exception {
+        int before = account.feedback.size();
+        // accountEdit holds the feedback text and reasonEdit the contact.
+        page.getBinding().accountEdit.setText(text);
+        page.getBinding().reasonEdit.setText("13800000000");
+        page.getBinding().nextText.performClick();
+
+        Backend.opened(SuggestSuccessActivity.class);
+        assertEquals(before + 1, account.feedback.size());
+        return account.feedback.get(before).getAsJsonObject();
+    }
+
     private static byte[] fetch(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
@@ -112,28 +151,16 @@
         pick(2);
         // Three entries means the two picked images plus the add tile.
         assertTrue(Backend.await(() -> images().getData().size() == 3));
-        // getPicUrls joins the uploaded URLs with commas, one per image.
-        String[] urls = images().getPicUrls().split(",");
-        assertEquals(2, urls.length);
-        for (String url : urls) {
-            assertTrue(url.startsWith("http://127.0.0.1:"));
-            // Each URL must actually serve bytes, which shows the upload reached the server.
-            assertTrue(fetch(url).length > 0);
-        }
-
-        // bugText picks the category; accountEdit holds the feedback text and reasonEdit the
-        // contact.
+        List<String> urls = uploads(2);
+
+        // bugText picks the category.
         page.getBinding().bugText.performClick();
-        page.getBinding().accountEdit.setText("打开游戏闪退");
-        page.getBinding().reasonEdit.setText("13800000000");
-        page.getBinding().nextText.performClick();
-
-        Backend.opened(SuggestSuccessActivity.class);
-        JsonObject sent = account.feedback.get(account.feedback.size() - 1).getAsJsonObject();
+        JsonObject sent = submit("打开游戏闪退");
         // The sent content is the chosen category's label, a colon, then the text.
         assertEquals("功能异常:打开游戏闪退", sent.get("content").getAsString());
         assertEquals("13800000000", sent.get("contact").getAsString());
-        assertEquals(images().getPicUrls(), sent.get("screenshotUrls").getAsString());
+        // Compared with the URLs checked above, not with what the list holds after sending.
+        assertEquals(String.join(",", urls), sent.get("screenshotUrls").getAsString());
     }
 
     @Test
@@ -156,6 +183,8 @@
         pick(4);
         assertEquals("上传数量最多3张", Backend.lastToast());
         assertTrue(Backend.await(() -> images().getData().size() == 4));
+        // Four entries could also be four images, so the uploads are counted too.
+        List<String> kept = uploads(3);
         tap(0);
         assertEquals("不可超过3张", Backend.lastToast());
         // Drains every queued start and checks none of them is another picker request.
@@ -168,5 +197,14 @@
         page.getBinding().listView.findViewHolderForAdapterPosition(1).itemView.findViewById(com.module.mine.R.id.iv_delete).performClick();
         assertEquals(3, images().getData().size());
         assertTrue(((ReportPhotoListBean) images().getData().get(0)).isAdd());
+        // The image whose delete button was clicked is gone; the other two stay in order.
+        List<String> left = uploads(2);
+        assertEquals(kept.subList(1, 3), left);
+
+        // The category chosen above still stands, and only the images left are sent.
+        JsonObject last = submit("建议");
+        assertEquals(String.join(",", left), last.get("screenshotUrls").getAsString());
+        // One more entry than at the start: this form arrived and no refused one did.
+        assertEquals(sent + 1, account.feedback.size());
     }
 }
